The building search sends a request on every keystroke. Typing a six-character building name fires six requests for the same project, and all but the last reply are thrown away by the stale-reply check. This wastes server calls and makes the list flicker on slow connections. Searching should wait until the user pauses typing and then send one request for what the field holds. Pressing the keyboard's search, done or enter key should search at once without waiting. The first unfiltered load on opening the screen stays immediate.

Today the `TextWatcher` on `ed_info` calls `queryHotCityProjectBuildList(s.toString())` straight from `onTextChanged`. Every character typed or deleted sends a request to the server with the same `projectId` and the current text as the name. The only protection is the check in `onNext`: `StringUtils.equals(name, ed_info.getText().toString())`. It discards a reply whose name no longer matches the field. That keeps the display correct, but it does nothing about the number of calls. The server still does the work for every intermediate prefix, and the client still parses each reply only to drop it.

Take typing "12" quickly. Under the present lines, two requests go out: one with name "1" and one with "12". If the "1" reply arrives after the user typed the "2", the stale check drops it. Only the "12" reply updates the list. A longer name multiplies this, and on a slow link the user watches the list jump as each matching reply lands. With the new lines, the first keystroke schedules a request and the second keystroke cancels it and schedules a fresh one. A single request with name "12" goes out 400 milliseconds after the last keystroke.

I delay with a main-thread `Handler` and one reusable `Runnable`, `pendingSearch`. On every text change I call `removeCallbacks(pendingSearch)` and then `postDelayed(pendingSearch, SEARCH_DELAY_MILLIS)`. Reusing one instance makes cancelling trivial, because there is only ever one pending search to remove. A fresh lambda per keystroke would leave older posts alive unless I tracked them. The runnable reads `ed_info.getText().toString()` when it runs, not when it was posted. So the request carries exactly the text the stale check will compare against, and that check keeps working unchanged.

I considered adding a reactive operator instead, since the network layer goes through a subscriber class. The request is built inside `CallBack`, though, and the text events come from a plain `TextWatcher`. Wrapping the watcher in an observable only to debounce it would pull a new pattern into this screen. The `Handler` uses only the platform and fits the file's callback style.

The delay of 400 milliseconds is a judgment call. It is long enough to swallow the gaps of normal typing and short enough that the list still feels live. I keep it in a named constant so it is easy to tune.

Waiting is awkward for a user who knows the full name and just wants the result. So I add an editor action listener on `ed_info` that runs the search at once. It fires for `EditorInfo.IME_ACTION_SEARCH` or `IME_ACTION_DONE`, and for a hardware enter key on its `ACTION_DOWN`. Checking only the down event keeps one physical press from searching twice.

The listener returns false, so the keyboard behaves as it did before. For done, that means the keyboard still closes. I do not know which `imeOptions` the layout sets for this field, so accepting both search and done covers whichever action button the keyboard shows.

The immediate path lives in a small helper, `searchNow`. It first removes any pending search and then calls `queryHotCityProjectBuildList` with the current text. Without the removal, typing "3" and pressing search within 400 milliseconds would send the "3" request twice: once now and once when the delay ran out. With it, exactly one request goes out. Pressing search again with unchanged text does send a repeat request. I accept that, because the user asked for it and the reply simply replaces the list with the same data.

The first load in `onCreate` still calls `queryHotCityProjectBuildList("")` directly, so the full building list appears without any delay. Clearing the field now schedules a delayed request with the empty name rather than sending one immediately. When it runs, the field is still empty, the stale check accepts the reply, and the unfiltered list comes back. Clearing and then typing again within the delay cancels the empty-name request entirely, which is the point.

A delayed runnable can outlive the screen. If the user leaves while a search is pending, the post would still fire. It would run the network check and perhaps send a request whose reply touches views of a destroyed activity. I override `onDestroy` to remove `pendingSearch` before calling `super.onDestroy()`, so nothing fires after teardown. There is a short window between `finish()` from the back button and `onDestroy`. A search firing inside it would at worst send one request whose reply updates a list nobody sees, or call `finish()` again when offline, which is harmless. I leave `onClick` as it is.

The no-network branch in `queryHotCityProjectBuildList` is unchanged. Typing while offline still shows the toast and closes the screen, just after the pause instead of at once. Changing that behaviour is a separate decision and not part of this task.

The declarations go next to the other fields near `location`. The `Handler` is bound to `Looper.getMainLooper()`, so the callback runs on the UI thread where reading `ed_info` is safe. `pendingSearch` is a field initialised with a lambda that references `ed_info`. That is fine: the lambda body only runs after `ButterKnife.bind(this)` in `onCreate`. It runs at the earliest on the first text change, and the watcher is only installed after binding in `initView`.

Some comments become false and need mending. The file header says every text change sends a new request, so I reword it to describe the paused-typing request and the immediate keyboard action. The comment inside `onTextChanged` says each keystroke sends a request, so it now describes restarting the wait. The comment on the stale-reply check in `onCreate` and the empty-result comment in `onNext` stay true as written. The new imports are `Handler`, `Looper`, `KeyEvent` and `EditorInfo`, all platform classes. Nothing visible to other classes changes. The intent extras read here and those passed to `SelectUnitActivity` stay the same, and the screen that launches this one needs no change.

A test should pin down several behaviours. First, a burst of text changes within the delay produces one call to the query with the final text, which can be driven with a paused main looper in Robolectric. Second, a search action cancels the pending post and produces exactly one call. Third, the enter key's up event alone triggers nothing. Fourth, destroying the activity with a post pending produces no call. Finally, a reply for an older name is still ignored, so the existing stale-reply guarantee survives.

@@ -2,17 +2,22 @@
  * Lists the buildings of one project and lets the user filter them by text and pick one to
  * continue to unit selection. onCreate reads the project id and name from the intent, binds views,
  * sets up the list and search field, reads the forwarded type, then requests the unfiltered
- * building list. Every text change sends a new request for the same project id, and only a reply
- * whose name still matches the field is shown. Tapping a building starts SelectUnitActivity with
+ * building list. A text change schedules a request for the same project id once typing pauses,
+ * and the keyboard's search, done or enter action sends it at once; only a reply whose name still
+ * matches the field is shown. Tapping a building starts SelectUnitActivity with
  * its id, its name and the type received from the previous screen.
  */
 package com.melvario.customer.module.identification;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +57,16 @@
      * Project name from the intent, used only in the heading text.
      */
     String location;
+    /**
+     * How long typing must pause before the filtered list is requested.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Requests the list for whatever the field holds when it runs, so the reply passes the
+     * stale-reply check unless the text changes again meanwhile.
+     */
+    private final Runnable pendingSearch = () -> queryHotCityProjectBuildList(ed_info.getText().toString());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,8 +117,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each keystroke sends a request; only the reply for the current text is applied.
-                queryHotCityProjectBuildList(s.toString());
+                // Each keystroke restarts the wait, so one request goes out once typing pauses;
+                // only the reply for the current text is applied.
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
             }
 
             @Override
@@ -111,6 +128,26 @@
 
             }
         });
+        ed_info.setOnEditorActionListener((v, actionId, event) -> {
+            boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE;
+            // Only the key-down of a hardware enter counts, so one press searches once.
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (searchAction || enterKey) {
+                searchNow();
+            }
+            // The action is not consumed, so the keyboard keeps its usual behaviour.
+            return false;
+        });
+    }
+
+    /**
+     * Drops any waiting request and asks for the list matching the field right away.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(pendingSearch);
+        queryHotCityProjectBuildList(ed_info.getText().toString());
     }
 
 
@@ -173,4 +210,11 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause must not fire after the screen is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
 }
